When the home key is pressed or the screen is locked, shutting the app down freezes the thread that receives the broadcast for half a second, so nothing else can run there between the API quitting and the process ending. The receiver should return promptly instead. The TV bus and the API must still be released straight away. About half a second later subscribers still get the FinishEvent, on the main thread, and the process is then killed. Several receivers may hear the same broadcast, or a second trigger may arrive during the wait; the shutdown must still happen only once.

Today exitApp does everything in one go. It releases the TV bus, calls quit() on the API object if there is one, calls Thread.sleep(500), posts a FinishEvent and kills the process. The sleep runs on whatever thread delivers the broadcast, and for a receiver registered in the usual way that is the main thread. For those 500 ms the app cannot draw, handle input or run a lifecycle callback.

The pause itself looks deliberate. It sits between quit() and the event, so it probably gives the bus and the API time to wind down before the process goes away. I don't want to drop it or shorten it. What is wrong is only that the waiting is done by holding the thread, when all that is needed is for the last two steps to happen later.

So I split the shutdown in two. The release part stays in exitApp and runs at once. The FinishEvent and the kill move into their own method, which a Handler on the main looper runs after the same 500 ms. The main looper matters for more than convenience: EventBus calls a default-mode subscriber on the posting thread, so posting from a worker would move such handlers off the main thread. Sleeping in a background thread would free the receiver too, but it would bring exactly that problem. goAsync() is the other candidate, but it only keeps the broadcast open; something would still have to do the delay.

Returning early opens a hole that the sleep happens to cover. BaseActivity and MyPhonePlayerActivity each create their own HomeWatcherReceiver, so with more than one activity alive there can be several instances registered for the same broadcast. At present the first one holds the main thread until the process is dead, and the others never get their turn. Once the first one returns, the second would run exitApp as well, release the bus again and call quit() again. A flag on the instance would not help, because these are different instances, so the flag has to be static. It never needs resetting, since the process that holds it is about to end.

Take one receiver and the reason "homekey". Under the present lines the bus is released, quit() is called, the thread sleeps for 500 ms, and the event and the kill follow before onReceive ever returns. Under the new lines the flag turns true, the bus is released and quit() is called, the final step is queued with a delay of 500, and onReceive returns. Roughly half a second later the event is posted and the process is killed, in that same order.

Now take two registered receivers and the same "homekey". The first behaves as above. The second finds the flag already true and returns without touching the bus or the API. The same holds for a "lock" that arrives 200 ms after a "homekey": it neither restarts the wait nor queues a second kill. A plain boolean is enough as long as the receivers are delivered on the main thread, which is the default and which I take to be the case here.

The handler has to be static as well, or at least must not be tied to the activity. Pressing home sends the activity to the background, and it may well unregister its receiver during the half second. Unregistering does not remove a message from a handler, so the final step still runs. The delay counts uptime, so if the device falls into deep sleep right after a lock, the kill waits until it wakes; the bus and the API are already released by then.

One consequence needs checking in the activities. Because the main thread is free during the wait, callbacks such as onPause and onStop can now run after the bus is released and the API has quit, where before they were held up until the process was gone. If one of them uses either object, it has to cope with that state. That is probably harmless, but I would look before relying on it.

A test on a controllable main looper should pin down that exitApp returns with no FinishEvent posted yet, that the event arrives once the looper has advanced by 500 ms, and that two instances given the same reason release the bus and quit the API only once. The kill needs a stand-in there, and the static flag has to be cleared between cases. The summary at the top of the class describes the wait as part of one straight sequence, so it has to change too.

@@ -1,14 +1,18 @@
 /*
  * Listens for the system close-dialogs broadcast and acts on its reason extra. A home-key press or
  * screen lock shuts the app down, while the recent-apps and assist reasons are only logged.
- * Shutdown releases the TV bus, quits the API object if one exists, waits half a second, posts a
- * FinishEvent on the default EventBus and then kills the current process.
+ * Shutdown releases the TV bus and quits the API object if one exists, and then lets the receiver
+ * return. Half a second later, on the main thread, it posts a FinishEvent on the default EventBus
+ * and kills the current process. Several receivers may be registered at once, so only the first
+ * request starts the shutdown and later ones are ignored.
  */
 package com.solvetia.ai.iplay.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.solvetia.ai.iplay.MyApplication;
@@ -25,6 +29,16 @@
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    // Time between quitting the API and ending the process.
+    private static final long EXIT_DELAY_MS = 500;
+
+    // Shared by all instances, so the pending exit does not depend on one receiver or activity.
+    private static final Handler sExitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the shutdown has started. It is never reset, because the process ends with it.
+    private static boolean sExiting = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action must be non-null, because equals is called on it.
@@ -54,6 +68,13 @@
     }
 
     private void exitApp() {
+        // Every registered receiver gets the same broadcast, and another one may arrive while the
+        // exit is pending. The bus and the API must be released only once.
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
+
         // Releasing the bus and quitting the API come before the event and the kill, since nothing
         // runs after killProcess.
         MyApplication.getInstance().unInitTVBus();
@@ -61,12 +82,17 @@
         if (MyApplication.getInstance().getApi() != null) {
             MyApplication.getInstance().getApi().quit();
         }
-        try {
-            // Blocks the receiving thread for 500 ms between quit() and posting the event.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The last step waits on the main looper instead of blocking the receiving thread.
+        // Unregistering this receiver in the meantime does not cancel it.
+        sExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishProcess();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private static void finishProcess() {
         // Subscribers such as IPlayService's FinishEvent handler get the event before the process
         // is killed.
         EventBus.getDefault().post(new FinishEvent());
